When a sheet needs both the barcode and the id block (barras is null) and is anonymous, getRutas still returns the plain id.bmp. The footer is already the anonymous one, so the sheet mixes a named id block with an anonymous footer. Anonymous sheets should always get the anonymous id image.

getRutas builds the bitmap list in three branches on the tri-state barras argument. The null branch adds barCode.bmp and then id.bmp unconditionally. The false branch picks idAnon.bmp or id.bmp depending on anonimo. The footer after the name image does respect anonimo: footAnon.bmp for answer sheets, footAnonId.bmp otherwise. So the only path that ignores anonymity for the id block is the null branch. For ESPANOL with null, true, false the list today is es/barCode.bmp, es/id.bmp, es/name.bmp, es/footAnonId.bmp. That pairs a non-anonymous id block with the anonymous-id footer. The matching case with false already yields es/idAnon.bmp.

The cause is that the barcode and id decisions are tangled into one if/else chain. The id choice was written out twice, and only one copy got the anonimo check. I could add the ternary to the null branch as well. Instead I split the logic into two independent decisions. The barcode is added when barras is null or true. The id image is added when barras is null or false, and it is chosen with anonimo in one place. This keeps the selection from drifting apart again. It also preserves the existing order, with the barcode before the id image.

Non-anonymous calls are unaffected. With barras true, only barCode.bmp is added, as before. With barras false, the id choice is the same expression as before. With barras null and anonimo false, the result is still barCode.bmp then id.bmp. The only caller-visible difference is null with anonimo true. That call now returns es/barCode.bmp, es/idAnon.bmp, es/name.bmp, es/footAnonId.bmp. With hojaRespuestas true, the last entry is es/footAnon.bmp instead. Nothing else in the enum depends on this list, so only the javadoc needs updating to state that anonimo governs the id image in both states that include it.

A test should cover all six combinations of barras (null, true, false) and anonimo. It should check the list length: three for true and false, four for null. For anonymous calls it should check that idAnon.bmp appears whenever an id image is present, and never id.bmp.

@@ -39,21 +39,22 @@
 	
 	/**
 	 * The barras argument has three states: null adds the barcode and id images, true adds only
-	 * the barcode, and false adds the id image (anonymous if anonimo). The name and footer images
-	 * always follow. For example, ESPANOL with false, true, false gives es/idAnon.bmp,
-	 * es/name.bmp, es/footAnonId.bmp.
+	 * the barcode, and false adds only the id image. Whenever the id image is added it is the
+	 * anonymous one if anonimo. The name and footer images always follow. For example, ESPANOL
+	 * with false, true, false gives es/idAnon.bmp, es/name.bmp, es/footAnonId.bmp, and with
+	 * null, true, false gives es/barCode.bmp, es/idAnon.bmp, es/name.bmp, es/footAnonId.bmp.
 	 */
 	public List<String> getRutas(final Boolean barras, final boolean anonimo, final boolean hojaRespuestas) {
 		final String folder = Paths.get(ProcessExam.TMC_FOLDER, tipo).toString();
 		
 		final List<String> lista = new ArrayList<>();
 		
-		if(barras == null) {
+		// null means both images: the barcode first, then the id image.
+		if(barras == null || barras) {
 			lista.add(Paths.get(folder, BARRAS).toString());
-			lista.add(Paths.get(folder, ID).toString());
-		} else if(barras) {
-			lista.add(Paths.get(folder, BARRAS).toString());
-		} else {
+		}
+		
+		if(barras == null || !barras) {
 			lista.add(Paths.get(folder, anonimo ? ID_ANON : ID).toString());
 		}
 
